When the news feed fails to load, whether from a network error, a bad response or an empty feed, the screen shows only an error message. The only way to try again is to go back to the main screen and open the news again. Users on a weak connection hit this often.

Tapping the error message should request the feed again. While the new request runs, the loading indicator should show in place of the message, and the result should be shown as it is for the first load. Nothing else on the screen should change.

Today the screen makes exactly one request for the feed. onCreate calls requestNews once, and that starts ServiceApiCall with the ApiNews name, the GET method and the feed address. NewsReceiver then waits for the matching broadcast. Every unhappy outcome goes through showError: a failed call, a failure flagged as a network error, a success flag that is not set, a parse failure, a feed with no items, and a null intent. showError hides the spinner and the list and shows textError with one of the existing strings.

After that the screen is a dead end. textError has no listener. The only interactive parts left are the footer and the toolbar back button, and goBack starts ActivityMain and finishes this activity. A user who lost signal for a moment has to leave, wait for the main screen and tap the news entry again. That sends the same request a fresh activity would have sent.

The cause is simply that nothing can call requestNews a second time. The method has no per-call state of its own. It builds a new Intent each time, with the same extras and an empty parameter map, so calling it again is safe. The receiver is registered once in onCreate and stays registered until onDestroy. A second ApiNews broadcast therefore reaches the same NewsReceiver and goes down the same branches as the first. showNews is already written for a second response: it clears newsLinks before parsing, its own comment calls out that case, and it replaces the adapter only on a successful parse.

So the retry needs no new request code. It needs a way for the user to trigger it and a visible change while it runs. I am making the error text itself the trigger. It is the one thing on screen when a load has failed, and it already tells the user what went wrong. A separate button would need a new view in the layout and a new label string, which is outside this class. The existing strings say what failed, not "tap to retry", so the affordance is the tap itself. I will note it in the class comments so the behaviour is documented where the screen is described.

The state change belongs in a small private method next to requestNews, not inside requestNews. The first load in onCreate relies on whatever the layout shows initially, and I do not want to change that path. If requestNews started toggling visibilities, the initial state of the list and the spinner on first open would change. The new method hides textError, sets loadingIndicator to VISIBLE, logs the retry and then calls requestNews. The list is already GONE at this point, because showError hid it, so I leave it alone.

The listener goes on textError in onCreate, next to the other listeners and after the language switch. That placement has a side effect I am content with. If the stored language is neither "en" nor "ar", onCreate returns early, before any listener is set and before requestNews runs. In that case no request ever goes out and no error is shown, so no retry is offered either. That is consistent with how the screen behaves today in that case.

I considered guarding against repeated requests with a pending flag set in requestNews and cleared in the receiver. It would add nothing here. The click handler hides textError synchronously, so a second tap on the same message cannot land. The message only reappears through showError, which runs only after a result has arrived. Ignoring ApiNews broadcasts while no request is pending is also something I want to avoid. It would change today's rule that every ApiNews result updates the screen, and the showNews comments show a second response is an expected case.

Which errors should be retryable? All of them. A network error is the obvious case. A load-data error can come from a server hiccup or a truncated body that fails to parse, and a second try may well succeed. The no-data message can clear once the feed gains items. The null-intent branch is unlikely, but retrying is harmless there too. Because showError is shared, the one listener covers every path without any per-message flag.

There is one interplay with the existing failure path. showError hides the list even after a successful load, which its own comment states. If a later broadcast replaces good rows with an error, the user can now tap to get them back instead of leaving the screen. The adapter from the earlier load is still attached and only hidden, so a retry that succeeds replaces it through showNews as usual. A retry that fails just shows the message again.

Here is a first example. The first request ends with a broadcast carrying ServiceApiName "ApiNews", ServiceApiFail true and no ServiceApiNetworkError extra. Today that shows the network_error string, and tapping it does nothing. With the new listener the same tap hides the text, shows the spinner and starts ServiceApiCall again with ApiNews, GET, the feed address and an empty map. Suppose the next broadcast has ServiceApiFail false, ServiceApiSuccess true and a body whose only item is <item><title>Exams</title><pubDate>Mon</pubDate><link>L</link></item>. showNews then builds the single row "Exams\nMon", stores "L" as the link at position 0, hides the spinner and the error, and shows the list.

Here is a second example. The feed parses cleanly but has no item elements, so the screen shows no_data. A tap retries. If the feed is still empty, showError puts no_data back with the spinner hidden, exactly as before, and the user can tap again.

Nothing else changes. Item taps still index newsLinks. The back button and the system back key still go through goBack. The receiver's branch logic is untouched, and the request extras are byte for byte the same. ServiceApiCall and the broadcast action see nothing new, just another request of the kind they already handle. Callers only start the activity or open it in tests, and that continues to work the same way.

The comments need updating where they describe the screen. The header says every failure ends in showError, which hides the spinner and the list. That is still true, but it should now say that tapping the message sends the request again. The class Javadoc mentions only item taps and should mention the error tap as well. The comment in showError should note that the text it shows is also the retry control.

A test should pin down three things. First, deliver a failing ApiNews broadcast, perform a click on tv_error, and check that the loading view is visible, the error view is gone, and a second ServiceApiCall start with ServiceApiName "ApiNews" was recorded. Second, deliver a successful broadcast with the one-item feed above and check that the list shows one row with the text "Exams\nMon" and that tapping it opens "L". Third, deliver a no-item feed after a retry and check that no_data is shown again and is still clickable.

@@ -3,7 +3,8 @@
  * onCreate binds the views, sends one GET request through ServiceApiCall and registers
  * NewsReceiver on the shared API broadcast action. The receiver keeps the raw body in apiResponse
  * and calls showNews, which parses it into the list rows and the parallel newsLinks list. Every
- * failure ends in showError, which hides the spinner and the list. The toolbar button and the
+ * failure ends in showError, which hides the spinner and the list; tapping the error text then
+ * hides it, shows the spinner again and sends the same request once more. The toolbar button and the
  * system back key both go through goBack, which starts ActivityMain rather than returning through
  * the stack.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Lists the university news feed (RSS 2.0) of the user's language. The feed arrives as raw text
- * from ServiceApiCall by local broadcast; tapping an item opens its link.
+ * from ServiceApiCall by local broadcast; tapping an item opens its link, and tapping the error
+ * message after a failed or empty load requests the feed again.
  */
 public class ActivityNews extends AppCompatActivity {
     //final Variables
@@ -122,6 +124,16 @@
             }
         });
 
+        //Retry the request when the error message is tapped
+        textError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is only visible after showError, i.e. once a result has arrived, and
+                // retryNews hides it straight away, so a tap never stacks a second request.
+                retryNews();
+            }
+        });
+
         //Open the tapped item's link
         listNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -175,6 +187,19 @@
     }
 
     /**
+     * Request the feed again after an error, showing the loading indicator in place of the error
+     * text until the next ApiNews result reaches NewsReceiver, which then shows the rows or an
+     * error exactly as for the first load.
+     */
+    private void retryNews() {
+        Logger.logInfo(TAG, "Retrying news request");
+        // The list is already hidden by showError, so only the error and the spinner change.
+        textError.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        requestNews();
+    }
+
+    /**
      * Intent to the service to request the news feed of the user's language
      */
     private void requestNews() {
@@ -195,7 +220,7 @@
      */
     private void showError(String error) {
         // Hides the list as well, so an error after a successful load replaces the rows already
-        // shown.
+        // shown. The error text doubles as the retry control: tapping it calls retryNews.
         loadingIndicator.setVisibility(View.GONE);
         listNews.setVisibility(View.GONE);
         textError.setText(error);
